Media messages recover badly when the upload token expires. When a fresh token arrives, every pending media message is sent again, including those whose first upload is still running. The same picture or voice clip can then be uploaded twice, and a message that already went out can later be reported as failed. A message whose upload keeps being refused for its token also goes round forever, and the sender never gets a result. Only refused messages should be resent, and after three refusals a message should end with the usual failure result.

The weakness is in how a pending media message recovers from a stale upload token. When an upload comes back as Token_InVailid, the handler asks for a new token and leaves the message in mCacheMsgs. When the token arrives, onGetImgHttpTokenRes stores it and walks the whole map, passing every message to ChatManager.instance().sendMessage. Nothing in the map says which messages were refused, so the reply cannot tell a refused message from one whose upload is still on its way.

Take two messages, 101 and 102. The upload of 101 is running and the upload of 102 has just been refused. Under the present lines the token reply resends both, so 101 now has two uploads. If the first succeeds, the download URL goes out and the entry is removed. If the second then fails, the last branch of onUploadScreenShotRes reports code 1 for 101, because it tells the callbacks even when the cache has no such message. The app is told that a sent message failed.

The new lines record the refusal on the entry itself. With the same two messages, 102 is marked as waiting when its upload is refused, and 101 carries no mark. The token reply resends 102 only, and the single upload of 101 goes on to its single result.

The second half of the problem is that the recovery has no end. If the fresh token is refused as well, the present branch asks for another token, the reply resends, and the cycle starts again. No send callback is told anything in that branch, so a message refused on every try would probably sit in the app as "sending" for good.

I give each message a count of refusals and stop at three. For message 102 refused every time, the first and second refusals each mark it as waiting and request a token. The third one removes the entry and reports code 1, the same result as any other failed upload. I choose three and not one or two because several refusals close together each request a token, and a later token may replace one that a resend is already using. A little slack keeps an unlucky message from failing early.

I considered a separate set of waiting ids beside the map, but then every place that removes or replaces a cached message would have to keep the two in step. With a small PendingUpload object as the map's value, the flag and the count live and die with the entry. When the entry is removed they go too, and a different message stored under the same id starts clean.

The count needs care in addCacheMessage. Image and voice messages pass themselves to that method, and probably do so each time they are sent, so a resend comes back through it. If that always created a fresh entry, the count would return to zero on each round and the limit would never be reached. So when the cached message is the very same object, I keep the entry, clear its waiting flag and leave the count alone. Identity is the right test, since two different messages sharing an id should not share a history.

The token reply also must not walk the map while it sends, because sending may put something into that map. Today this probably survives only because storing under an existing key does not disturb a HashMap iterator. I collect the waiting messages into a list first, clear their flags at that point, and only then send them. Clearing the flag there also means that a second token reply arriving right behind the first finds nothing to resend.

Another tempting step is to request a token only when no request is outstanding. I leave that out. If one reply were lost, a remembered "already asked" state would leave every later refused message waiting with nothing to wake it. Requesting on each refusal below the limit keeps today's resilience, and surplus replies now do no more than store a token.

I also thought about silencing the failure report when the message is no longer cached, which would hide the false failure for 101. That treats the symptom and leaves the needless second upload in place. It could also swallow a failure that some caller relies on, for instance after removing the cached message itself. The last branch therefore keeps reporting code 1 as it does now, with or without a cache entry.

Giving up needs exactly the steps of that last branch: log, drop the entry, then tell the send callbacks and the multi-send callbacks. I move them into a private failUpload method and call it from both places, in the same order and with the same code. A refusal for a message that is not in the cache has nothing to mark or count, so it just requests a token, as today.

One assumption still has to be checked. The reply used to resend everything in the cache, so if some other code caches a message without starting its upload and relies on a token reply to get it moving, that message would now stay put. Probably no such path exists, since an upload attempted with a missing token would most likely come back as Token_InVailid and be marked. The sending side of ChatManager deserves a look before this is relied upon.

A test should pin down the two examples. With one message refused and one still uploading, a token reply resends only the refused one, and a second reply resends nothing. A message refused three times, with a token reply after each of the first two refusals, requests two tokens and then yields code 1 once per registered callback. The resend in that test should go through addCacheMessage with the same object, because that is where the count could be lost by accident.

Two further cases are worth a check. A different message cached under the id of a twice-refused one must be allowed its own three refusals, and a message that succeeds on its second try must send its request and leave the cache as before. Callers see no change in any signature. What they notice is that running uploads are no longer repeated, and that a message refused for the third time now reports failure where it used to stay silent.

@@ -5,8 +5,9 @@
  * hands them to the matching set. ChatManager registers callbacks through addCallBack and
  * listeners through addListener, then sends requests, and the results come back here. A media
  * message stays in the static cache under its SDK message id until onUploadScreenShotRes sends its
- * download URL or reports failure. An invalid upload token triggers a token request, and its
- * reply, onGetImgHttpTokenRes, resends every cached message.
+ * download URL or reports failure. An upload refused for an invalid token marks its message as
+ * waiting and triggers a token request, and the reply, onGetImgHttpTokenRes, resends the waiting
+ * messages only. A message that is refused too often is reported as failed.
  */
 package com.dalremex.chat;
 
@@ -42,10 +43,15 @@
 	 */
 	public static ChatHandler mInstance = null;
 	/**
-	 * Pending media messages keyed by SDK message id. It stays null until instance() runs, so the
-	 * handler must be obtained before any cache method is used.
-	 */
-	private static Map<Long, IMMessage> mCacheMsgs;
+	 * Pending media messages keyed by SDK message id, each with the state of its upload. It stays
+	 * null until instance() runs, so the handler must be obtained before any cache method is used.
+	 */
+	private static Map<Long, PendingUpload> mCacheMsgs;
+	/**
+	 * How often the upload of one message may be refused for an invalid token. The refusal that
+	 * reaches this count ends the message as a failed upload instead of requesting a token.
+	 */
+	private static final int MAX_TOKEN_REFUSALS = 3;
 
 	/**
 	 * Copy-on-write sets: each dispatch loop walks a snapshot, so a listener may register or
@@ -72,7 +78,7 @@
 	public static ChatHandler instance() {
 		if (mInstance == null) {
 			mInstance = new ChatHandler();
-			mCacheMsgs = new HashMap<Long, IMMessage>();
+			mCacheMsgs = new HashMap<Long, PendingUpload>();
 		}
 		return mInstance;
 	}
@@ -272,12 +278,20 @@
 	
 	@MessageHandler(message = 42006)
 	public void onGetImgHttpTokenRes(IMP2PMsgEvent.IMEvtGetImageUploadHttpToken event){
-		// Stores the fresh token, then resends every message still cached. After a Token_InVailid
-		// upload result, that includes the message that caused the token request.
+		// Stores the fresh token, then resends the messages whose upload was refused for an invalid
+		// one. A message whose upload is still running is left alone, since a second upload could
+		// end with a second, contradicting result.
 		LoginData.instance().setImgToken(event.mToken);
-		for (Iterator<Map.Entry<Long, IMMessage>> it = mCacheMsgs.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<Long, IMMessage> item = it.next();
-			IMMessage message = item.getValue();
+		// The waiting messages are collected before any of them is sent, because sending a media
+		// message may put it into the cache again.
+		List<IMMessage> waiting = new ArrayList<IMMessage>();
+		for (PendingUpload upload : mCacheMsgs.values()) {
+			if (upload.mWaitingForToken) {
+				upload.mWaitingForToken = false;
+				waiting.add(upload.mMessage);
+			}
+		}
+		for (IMMessage message : waiting) {
 			// The null callback registers nothing new, so results of the resend go to the send
 			// callbacks already in the set.
 			ChatManager.instance().sendMessage(message, null); 
@@ -339,10 +353,37 @@
 		}
 	}
 	
+	/**
+	 * A cached media message together with the state of its upload.
+	 */
+	private static class PendingUpload {
+		final IMMessage mMessage;
+		/**
+		 * True from a refused upload until the message is sent again. Only such messages are
+		 * resent when a fresh token arrives.
+		 */
+		boolean mWaitingForToken = false;
+		/**
+		 * Uploads of this message refused for an invalid token so far.
+		 */
+		int mTokenRefusals = 0;
+
+		PendingUpload(IMMessage message) {
+			mMessage = message;
+		}
+	}
+
 	public void addCacheMessage(Long seq, IMMessage message) {
-		// A second put with the same seq replaces the earlier message, so only the last message
+		PendingUpload upload = mCacheMsgs.get(seq);
+		if (upload != null && upload.mMessage == message) {
+			// The same message is being sent again, so it no longer waits for a token. Its refusal
+			// count is kept, otherwise a resend would reset it and the limit would never be reached.
+			upload.mWaitingForToken = false;
+			return;
+		}
+		// A different message with the same seq replaces the earlier one, so only the last message
 		// cached under an id can receive the upload result.
-		mCacheMsgs.put(seq, message);
+		mCacheMsgs.put(seq, new PendingUpload(message));
 	}
 	
 	public void removeCacheMessage(Long seq) {
@@ -352,9 +393,10 @@
 	@MessageHandler(message = 60001)
 	public void onUploadScreenShotRes(Long sdkMsgId, int msgType, String imgStr, HttpResultBase.Result result) {
 		IMLog.info(this, "result:%s,upurl:%s", result.name(),imgStr);
-		// Can be null if the entry was already removed or never cached. The success branch and the
-		// failure branch each handle that case.
-		IMMessage message = mCacheMsgs.get(sdkMsgId);
+		// Both are null if the entry was already removed or never cached. Every branch below handles
+		// that case.
+		PendingUpload upload = mCacheMsgs.get(sdkMsgId);
+		IMMessage message = upload == null ? null : upload.mMessage;
 		if (result == HttpResultBase.Result.Success) {
 			if (null != message) {
 				String downurl = null;
@@ -394,34 +436,49 @@
 					IIMProtoMgr.instance().getChannel().sendRequest(req);
 				}
 				// The entry leaves the cache on success or on a failed upload. An invalid token keeps it so that
-				// onGetImgHttpTokenRes can resend it.
+				// onGetImgHttpTokenRes can resend it, until MAX_TOKEN_REFUSALS is reached.
 				mCacheMsgs.remove(sdkMsgId);
 			} else {
 				IMLog.info(this, "error");
 			}
 		} else if (result == HttpResultBase.Result.Token_InVailid) {
-			// The cache entry is left in place so that the token reply can resend it. No send
-			// callback is told anything in this branch.
+			if (upload != null) {
+				upload.mTokenRefusals++;
+				if (upload.mTokenRefusals >= MAX_TOKEN_REFUSALS) {
+					// Fresh tokens did not help, so the sender is told instead of trying forever.
+					failUpload(sdkMsgId, message);
+					return;
+				}
+				// The entry stays in the cache, marked so that the token reply resends it. No send
+				// callback is told anything yet.
+				upload.mWaitingForToken = true;
+			}
 			IMP2PMsgRequest.IMReqGetImageUploadHttpToken req = new IMP2PMsgRequest.IMReqGetImageUploadHttpToken();
 			IIMProtoMgr.instance().getChannel().sendRequest(req);
 		} else {
-			if (message == null) {
-				IMLog.info(this, "error");
-			} else {
-				IMLog.info(this, "message send fail, type [%d]", message.getMsgType());
-			}
-			// Every other result drops the entry and reports code 1 to every send and multi-send
-			// callback, even when the message was not in the cache.
-			mCacheMsgs.remove(sdkMsgId);
-			for (IMMessageSendCallBack listener : mMsgSendCallBacks) {
-				if (listener != null) {
-					listener.onSendMessageRes(sdkMsgId, 1);
-				}
-			}
-			for (IMMessageMultiSendCallBack listener : mMsgMultiSendCallBacks) {
-				if (listener != null) {
-					listener.onMultiSendMessageRes(sdkMsgId, 1);
-				}
+			failUpload(sdkMsgId, message);
+		}
+	}
+
+	/**
+	 * Drops the cache entry and reports code 1 to every send and multi-send callback, even when
+	 * the message was not in the cache and is null here.
+	 */
+	private void failUpload(Long sdkMsgId, IMMessage message) {
+		if (message == null) {
+			IMLog.info(this, "error");
+		} else {
+			IMLog.info(this, "message send fail, type [%d]", message.getMsgType());
+		}
+		mCacheMsgs.remove(sdkMsgId);
+		for (IMMessageSendCallBack listener : mMsgSendCallBacks) {
+			if (listener != null) {
+				listener.onSendMessageRes(sdkMsgId, 1);
+			}
+		}
+		for (IMMessageMultiSendCallBack listener : mMsgMultiSendCallBacks) {
+			if (listener != null) {
+				listener.onMultiSendMessageRes(sdkMsgId, 1);
 			}
 		}
 	}
